The rule for which mesher types get a surface-mesh description is currently written out twice: once for deciding whether a source describes surface meshes, and once for deciding whether it is shown in the tree. A comment asks readers to keep the two copies in step by hand. Code elsewhere, such as the tree node that wraps these sources, has no way to ask the question for a mesher type without a source instance. I want the classification stated once and available to other code through a public query, with existing results unchanged.

Today `describesSurfaceMeshes` and `isVisibleChild` each repeat the same three-way comparison. They fetch `getMesher().getMesherType()` and compare it with `==` against `SURFACE_MESHER`, `SURFACE_WRAPPER` and `GAS_TURBINE`. The comment in the first method tells the reader to keep the set equal to the one in `isVisibleChild`, and the comment in the second says it uses the same three types. So the file already admits that the two checks are one rule written twice. The only thing holding them together is a comment.

That is the gap. Adding a fourth mesher type that produces surface meshes means touching both methods and hoping nobody misses one. There is also no way to ask "would a mesher of this type get a surface-mesh description?" without first holding a `MesherPartDescriptionSource`. The UI node that wraps these sources already calls `getMesher()` and reads the presentation name. A static query lets that kind of code decide things from a `MesherBase` or its type directly.

I want one private constant listing the surface-mesh mesher types, plus two public static members. The first returns that list. The second answers whether a given type is in it. Both instance methods then delegate to the static query. I hold the list as `Collections.unmodifiableList(Arrays.asList(...))` so callers can read it but not change what the instance methods rely on. I choose a list over an `EnumSet`. `MesherType` is compared with `==` here and is probably an enum, but a list with `contains` works whether or not it is one. It needs only `java.util` imports, so three imports join the file.

The code suggests another route: `isVisibleChild` could simply return `describesSurfaceMeshes()`. I avoid that. `SurfaceMesherPartDescriptionSource` extends this class and may well override `describesSurfaceMeshes`. If it does, routing visibility through the overridable method would quietly change which subclass instances appear in the tree. Calling the static query from both methods keeps each method's present result for every subclass while the set lives in one place.

Edge cases. If `getMesherType()` returns null, the present comparisons all fail and both methods return false. The new query checks `type != null` explicitly before `contains`, so null still gives false. I keep `getMesher().getMesherType()` in both instance methods exactly as it is. A missing mesher therefore behaves as it does now, and I don't slip a null-mesher policy into what is meant to be a classification change. `contains` uses `equals`, which for enum constants is identity. That matches the old `==` as long as `MesherType` is an enum, which is probably the case and should be confirmed when compiling.

Two examples. With a surface wrapper mesher, the old `describesSurfaceMeshes` hits the second `==` and returns true. The new version finds `SURFACE_WRAPPER` in the list and also returns true, and `isVisibleChild` likewise stays true. With a mesher of any type outside the three, both old methods return false after three failed comparisons. Both new methods return false because `contains` misses. Calling the static query with `GAS_TURBINE` gives true, and calling it with null gives false.

Nothing else in the class needs to follow. `getPresentationName` asks only about `SURFACE_WRAPPER` to decide whether to append the short name, which is a separate rule from surface-mesh classification, and `journalChild` does not look at types. I rewrite the two comments that talk about keeping the sets in step, because the duplication they warn about is gone. The constant gets a short javadoc saying it drives both surface-mesh description and tree visibility. No stored property, journal text or server-side name changes, and every caller that uses `getMesher()` or `getPresentationName()` keeps the same signatures and results.

A test should pin down the classification. The static query should return true for exactly the three types and false for every other `MesherType` value and for null. The returned list should reject modification. For sources built on meshers of each type, `describesSurfaceMeshes` and `isVisibleChild` should agree with the static query. That agreement is the property the old comment was trying to protect by hand.

@@ -3,6 +3,10 @@
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.coremodule.ApplicationManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An extension of the MeshOperationPartDescriptionSource class that is used to keep track of
@@ -10,17 +14,40 @@
  */
 public class MesherPartDescriptionSource extends MeshOperationPartDescriptionSource {
 
+  /**
+   * The mesher types whose description sources describe surface meshes and are shown in the tree.
+   */
+  private static final List<MesherBase.MesherType> SURFACE_MESH_MESHER_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          MesherBase.MesherType.SURFACE_MESHER,
+          MesherBase.MesherType.SURFACE_WRAPPER,
+          MesherBase.MesherType.GAS_TURBINE));
+
   public MesherPartDescriptionSource(ClientServerObjectKey key) {
     super(key);
   }
 
+  /**
+   * Return the mesher types whose description sources describe surface meshes.
+   * @return an unmodifiable list of the surface mesh mesher types
+   */
+  public static List<MesherBase.MesherType> getSurfaceMeshMesherTypes() {
+    return SURFACE_MESH_MESHER_TYPES;
+  }
+
+  /**
+   * Return whether a description source for a mesher of the given type describes surface meshes.
+   * @param type the mesher type, may be null
+   * @return true for the surface mesher, surface wrapper and gas turbine mesher types
+   */
+  public static boolean isSurfaceMeshMesherType(MesherBase.MesherType type) {
+    return type != null && SURFACE_MESH_MESHER_TYPES.contains(type);
+  }
+
   @Override
   public boolean describesSurfaceMeshes() {
-    // Only surface mesher, surface wrapper and gas turbine meshers describe surface meshes; keep
-    // this set equal to the one in isVisibleChild.
-    return getMesher().getMesherType() == MesherBase.MesherType.SURFACE_MESHER ||
-        getMesher().getMesherType() == MesherBase.MesherType.SURFACE_WRAPPER ||
-        getMesher().getMesherType() == MesherBase.MesherType.GAS_TURBINE;
+    // Only surface mesher, surface wrapper and gas turbine meshers describe surface meshes.
+    return isSurfaceMeshMesherType(getMesher().getMesherType());
   }
 
   /**
@@ -34,11 +61,9 @@
 
   @Override
   public boolean isVisibleChild() {
-    // Same three mesher types as describesSurfaceMeshes, so only sources that describe surface
-    // meshes show in the tree.
-    return getMesher().getMesherType() == MesherBase.MesherType.SURFACE_MESHER ||
-        getMesher().getMesherType() == MesherBase.MesherType.SURFACE_WRAPPER ||
-        getMesher().getMesherType() == MesherBase.MesherType.GAS_TURBINE;
+    // Uses the same surface mesh mesher types as describesSurfaceMeshes, so only sources that
+    // describe surface meshes show in the tree.
+    return isSurfaceMeshMesherType(getMesher().getMesherType());
   }
 
   /**
